After a picture reply is read, a requested picture the server skipped looks exactly like a picture that came back empty: both leave an empty array at that index. Reply entries whose ID was never requested are thrown away without a trace. So a caller cannot tell which pictures are still outstanding. It also cannot ask again for just those. It has to rebuild a request by hand with the same size limits and scale mode.

The packet should record, per requested ID, whether the server actually answered it. It should count reply entries it could not match. It should also be able to produce a follow-up request covering only the missing pictures, with the original width, height and scale mode. Existing results in imageRawData must stay as they are.

Today deserializeContents reads the reply count with readShort and buffers every returned GUID and image. It has already sized imageRawData to the request before reading the count, and then fills every slot with new byte[0]. After that it walks the reply, finds the first requested index whose ID equals the returned one, and stores the image there. A returned ID that matches nothing falls off the end of the inner loop and is ignored. The comments say this openly: missing pictures "stay as empty arrays, never null", and unrequested IDs are "dropped".

The problem is the information lost along the way. A zero-length entry in imageRawData has two possible causes. Either the server never answered that ID, or it answered with image data that happened to be empty, which readImageData can probably produce. The matching loop knows which case it is in at the moment it assigns imageRawData[index], but it throws that knowledge away. Likewise, the branch where index reaches picturesToRequestIDs.length is exactly the "server sent something we never asked for" case, and nothing counts it.

The image manager walks picturesToRequestIDs by index and passes imageRawData[i] to its cache and callbacks. Some path there notifies with null, probably for a failed fetch. Whatever it does, it can only look at the byte arrays, so a missing picture is treated as an empty one. Any retry has to be assembled outside the packet, by copying maxWidth, maxHeight and scaleMode back into a new constructor call.

I want three things on the packet itself. The first is a per-request flag array, pictureReturned, parallel to picturesToRequestIDs and imageRawData. The second is a count of reply entries that matched nothing, unrequestedResultCount. The third is a small set of helpers: isPictureReturned(index), getReturnedPictureCount(), getMissingPictureIDs(), and createRetryPacket(). The retry packet holds only the missing IDs, with the same limits and mode.

I considered making missing slots null instead of empty arrays. That would encode "not returned" without a new field. But the existing comment promises "never null", and callers index straight into imageRawData[i] and hand it to the cache, so null would break them. A separate boolean array leaves imageRawData exactly as it is today and adds the missing information alongside it. I also considered a map from GUID to status, but everything else in this class is indexed by request position. Callers already iterate that way, so a parallel array fits better.

The flag array is allocated in the constructor, sized to picturesToRequestIDs, so it is never null. Before any reply is read, every entry is false. That honestly means "not returned yet", and getMissingPictureIDs then yields the full request. deserializeContents allocates a fresh array next to imageRawData and resets unrequestedResultCount to 0. That way, if a packet is ever deserialized twice, the second reply does not inherit flags or counts from the first. Setting the flag sits right beside the existing assignment into imageRawData, and the increment goes into a new else branch of the same if.

Duplicate handling stays as it is. If the reply repeats an ID, the last result still wins, and the flag is simply set true again. If the request itself repeats an ID, the matching loop still stops at the first equal index, so only the first slot receives data and is flagged. The later duplicate slot stays empty and unflagged, so it is reported missing. That is accurate about the slot, even though the same GUID did come back. A retry would then request that GUID once more, which is harmless. Unrequested entries are counted once per reply entry, so two unknown IDs, or the same unknown ID twice, give a count of 2.

createRetryPacket goes through the normal constructor with maxWidth and maxHeight. Those are already shorts, and widening them to int and casting back gives the same value. For example, a packet built with 70000 stores 4464, and the retry is built with 4464 and stores 4464 again. A stored -25536 likewise round-trips unchanged. The missing IDs are the original 16-byte arrays, so the constructor's 16-byte copy works without change and the retry gets its own copies. When nothing is missing the method returns null rather than an empty packet, so a caller cannot send a pointless zero-ID request.

Take a concrete case. The request is for IDs A, B and C. The reply count is 2: C with 500 bytes of image data, and an unknown X with 200 bytes. Today imageRawData ends up as an empty array, an empty array, and the 500 bytes, and X leaves no trace. With the new lines imageRawData is identical. pictureReturned is false, false, true, unrequestedResultCount is 1, and getReturnedPictureCount gives 1. getMissingPictureIDs gives A and B in request order, and createRetryPacket builds a two-ID request with the same scaleMode and size limits.

A second case: the request is for A alone, and the server returns A with zero-length image data. Today imageRawData[0] is an empty array, indistinguishable from no answer. Afterwards imageRawData[0] is still the empty array, but isPictureReturned(0) is true, getMissingPictureIDs is empty, and createRetryPacket returns null.

Nothing that callers use changes. picturesToRequestIDs, imageRawData, maxWidth and maxHeight keep their names, types and contents. serializeContents is untouched, so the wire format is the same. The only comments that need to change are the two that describe dropped and missing results, so that they mention the new tracking.

A test should pin down several things. It should show that a fresh packet reports every ID missing. It should cover the A/B/C-plus-X reply above, checking the flags, the unrequested count of 1 and the retry contents. It should cover the empty-but-returned image, where the flag is true and no retry is built. It should check that a retry keeps maxWidth, maxHeight and scaleMode. Finally, it should deserialize twice on one packet and show that the second reply's flags and count do not carry over from the first.

@@ -22,6 +22,17 @@
     public byte[][] picturesToRequestIDs;
     public byte[][] imageRawData;
 
+    /**
+     * Whether the server's reply contained an image for the requested ID at the same index.
+     * Every entry is false until a reply has been read.
+     */
+    public boolean[] pictureReturned;
+
+    /**
+     * How many images in the last reply carried an ID that was never requested.
+     */
+    public int unrequestedResultCount;
+
     public short maxWidth;
     public short maxHeight;
     public byte scaleMode;
@@ -35,6 +46,7 @@
         for (int i = 0; i < picturesToRequestIDs.length; i++) {
             System.arraycopy(newPictureIDs[i], 0, picturesToRequestIDs[i], 0, 16);
         }
+        pictureReturned = new boolean[picturesToRequestIDs.length];
         // These int-to-short casts truncate. For example, 70000 becomes 4464.
         maxHeight = (short) newMaxHeight;
         maxWidth = (short) newMaxWidth;
@@ -60,6 +72,8 @@
         // The results are indexed like the request array, not the reply, so callers can look up
         // image i for requested ID i.
         imageRawData = new byte[picturesToRequestIDs.length][];
+        pictureReturned = new boolean[picturesToRequestIDs.length];
+        unrequestedResultCount = 0;
 
         // The return values here can be in any order, so we need a temporary result holder
         short numReturnedImages = in.readShort();
@@ -78,6 +92,7 @@
         // Default all our return contents to empty
         for (int i = 0; i < picturesToRequestIDs.length; i++) {
             // Requested pictures the server did not return stay as empty arrays, never null.
+            // pictureReturned tells them apart from an image that came back empty.
             imageRawData[i] = new byte[0];
         }
 
@@ -94,11 +109,60 @@
 
             // If we found the matching index in our list put it in the right place
             if (index < picturesToRequestIDs.length) {
-                // A returned ID that was never requested is dropped. If an ID repeats, the last
-                // result wins.
+                // If an ID repeats, the last result wins.
                 imageRawData[index] = currentImageData[currentResult];
+                pictureReturned[index] = true;
+            } else {
+                // A returned ID that was never requested is dropped, but counted.
+                unrequestedResultCount++;
             }
         }
     }
 
+    /**
+     * Whether the server returned an image for the requested ID at the given index
+     */
+    public boolean isPictureReturned(int index) {
+        return pictureReturned[index];
+    }
+
+    /**
+     * Count how many requested pictures the server returned
+     */
+    public int getReturnedPictureCount() {
+        int count = 0;
+        for (int i = 0; i < pictureReturned.length; i++) {
+            if (pictureReturned[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collect the requested IDs the server did not return, in request order
+     */
+    public byte[][] getMissingPictureIDs() {
+        byte[][] missingIDs = new byte[pictureReturned.length - getReturnedPictureCount()][];
+        int missingIndex = 0;
+        for (int i = 0; i < pictureReturned.length; i++) {
+            if (!pictureReturned[i]) {
+                missingIDs[missingIndex++] = picturesToRequestIDs[i];
+            }
+        }
+        return missingIDs;
+    }
+
+    /**
+     * Build a request for only the pictures the server did not return, with the same size
+     * limits and scale mode. Returns null when nothing is missing.
+     */
+    public GetPicturePacket createRetryPacket() {
+        byte[][] missingIDs = getMissingPictureIDs();
+        if (missingIDs.length == 0) {
+            return null;
+        }
+        return new GetPicturePacket(missingIDs, maxWidth, maxHeight, scaleMode);
+    }
+
 }
